Every daily nutrition target is parsed as a strict whole number. If the server sends a fractional value such as 1800.5 for calories or 42.7 for protein, Gson throws. Because this object sits inside the dashboard model, one such value fails the whole dashboard response and the user sees nothing.

Fractional targets should instead be rounded to the nearest whole number, with halves going up. Values that are already accepted must read exactly as today. Values that cannot fit a whole-number target must still be refused. The int getters, setters and parcel layout must stay as they are.

Today the four target fields are plain int fields annotated only with @Expose and @SerializedName, so Gson uses its built-in integer adapter for them. That adapter calls nextInt on the reader. nextInt refuses any number whose value is not exactly an integer, and the resulting NumberFormatException surfaces as a JsonSyntaxException. The doc comment on targetCalories says this openly: a value such as 1800.5 is rejected rather than rounded. Nutrition targets are the kind of number a server derives from body weight and percentages, so a fractional result is not exotic. It is the likely outcome of a calculation that nobody thought to round.

The damage is wider than one field. NutritionData is read as a nested object of DashBoardModel, so a single fractional macro target aborts the parse of the whole dashboard payload. Whatever else that payload carries is lost too. That is a poor trade for half a gram of protein.

I want the same int fields, getters and setters, with a more forgiving reader attached to each of the four targets. Gson's field-level @JsonAdapter annotation fits exactly. It lives in com.google.gson.annotations, the same package as the annotations the file already imports. It also scopes the behaviour to these four fields, with no change to how the app builds its Gson instance.

The alternatives the code itself suggests are worse. Turning the fields into doubles would change the getter return types and the parcel layout that DashBoardModel's readParcelable depends on, and every caller would have to round anyway. Switching to Integer would still reject fractions, because the boxed type uses the same strict adapter. Registering a lenient integer deserializer on the shared Gson builder would loosen every int in the app, not just these targets, and that setup lives outside this class. A nested TypeAdapter<Integer> in this class, referenced from the four fields, keeps the decision where the data is defined.

The adapter reads the token with nextDouble instead of nextInt. nextDouble accepts both unquoted numbers and numeric strings, just as nextInt does. A quoted "1800" that parses today will still parse. The value is then rounded with Math.round, which rounds halves towards positive infinity. So 1800.5 becomes 1801, 1800.4 becomes 1800, and 42.7 becomes 43.

Math.round returns a long, so a huge value would silently wrap if I cast it straight to int. I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw a JsonSyntaxException when it falls outside. That way, 2.5e10 is still refused, just as nextInt refuses it today.

NaN needs its own guard. Gson normally reads in lenient mode, where nextDouble can return NaN, and Math.round(NaN) quietly returns 0. Turning garbage into a zero target would be worse than today's behaviour, so NaN and infinities are rejected explicitly. Infinity would also be caught by the range check, since Math.round maps it to Long.MAX_VALUE, but naming both cases makes the intent plain. A NumberFormatException from nextDouble on a non-numeric string is wrapped in JsonSyntaxException, the same exception type the built-in adapter produces.

Null is the remaining edge. For a primitive int field today, the built-in adapter returns null, Gson's reflective binding skips the assignment, and the field keeps its default of 0. My adapter consumes the null token and returns null, so the same skip happens and the target stays 0. Recent Gson versions also wrap @JsonAdapter adapters in a null-safe layer by default, which probably handles null before my code runs. Handling it explicitly keeps the behaviour right either way.

The write side mirrors this: null becomes a JSON null, and any other value is written as a plain integer via intValue. Serialising a NutritionData therefore produces exactly the same JSON as it does today. One thing still to check is whether the app's shrinker rules keep nested classes in the model package. Gson instantiates the adapter reflectively through its no-argument constructor, so the class must survive shrinking. The model package is probably already kept for Gson's field reflection.

A few comments also need updating. The targetCalories doc comment currently says fractional numbers are rejected, which becomes false, so it now describes the rounding. The file header says the targets are filled by Gson from the keys in @SerializedName; I extend it to mention that fractional values are rounded on the way in. The parcel constructor, writeToParcel and CREATOR do not change at all. The parcel still carries four ints followed by the nested Recommended, so DashBoardModel's readParcelable call gets exactly what it gets now.

Consider the input {"target_calories": 1800.5, "target_protein": 120}. With the present lines, parsing throws a JsonSyntaxException on the calories value, and the surrounding dashboard parse fails. With the new lines, targetCalories is 1801 and targetProtein is 120. Now take {"target_fats": "65"}: both versions yield 65. With {"target_carbs": 3e10}, both versions throw, the old one from nextInt and the new one from the range check. With {"target_protein": null}, both leave the field at 0.

A unit test should parse small JSON snippets through a plain Gson instance and pin down several cases. It should check that 1800.5 gives 1801, that 1800.4 gives 1800, and that -0.5 gives 0, showing the half-up direction. It should also check that a numeric string still parses, that null leaves 0, and that an out-of-range value and NaN, given to a lenient reader, both throw JsonSyntaxException. A round trip through toJson should show that whole numbers are written back unchanged. A parcel round trip of a parsed instance should confirm the four ints and the nested Recommended come back in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds daily nutrition targets for calories, protein, carbs and fats as whole numbers, plus a
  * nested Recommended breakdown by meal, all filled by Gson from the keys in @SerializedName.
+ * The four targets are read through RoundingIntAdapter, so a fractional value from the server is
+ * rounded to the nearest whole number instead of failing the whole response.
  * writeToParcel writes the four ints and then the nested Recommended. The protected Parcel
  * constructor reads them back in that order, so the object can be embedded in DashBoardModel's
  * parcel.
@@ -10,32 +12,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NutritionData implements Parcelable {
 
     /**
-     * Stored as an int, so Gson rejects a fractional JSON number here, such as 1800.5, instead of
-     * rounding it.
+     * Stored as an int; a fractional JSON number here, such as 1800.5, is rounded half up to the
+     * nearest whole number (1801) by RoundingIntAdapter, as are the other three targets.
      */
     @Expose
     @SerializedName("target_calories")
+    @JsonAdapter(RoundingIntAdapter.class)
 
     private int targetCalories;
 
     @Expose
     @SerializedName("target_protein")
+    @JsonAdapter(RoundingIntAdapter.class)
 
     private int targetProtein;
 
     @Expose
     @SerializedName("target_carbs")
+    @JsonAdapter(RoundingIntAdapter.class)
 
     private int targetCarbs;
 
     @Expose
     @SerializedName("target_fats")
+    @JsonAdapter(RoundingIntAdapter.class)
 
     private int targetFats;
 
@@ -123,4 +137,44 @@
             return new NutritionData[size];
         }
     };
+
+    /**
+     * Reads a nutrition target that may arrive as a fractional number and rounds it half up to
+     * the nearest whole number. Whole numbers, numeric strings and null read as they would with
+     * Gson's own int handling; NaN, infinities and values outside the int range are rejected.
+     * Writing always produces a plain integer.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Nutrition target is not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Nutrition target out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
